When RenderScript is not available, or the rs flag is off, the Julia engine falls back to a Java escape-time loop. That loop computes every row on the task's single background thread. On multi-core devices most of the CPU sits idle, and the fallback is far slower than it needs to be, especially at deep zoom where the iteration limit rises.

The Java path should use all available cores and give the same picture as today. The progress bar should still fill smoothly and never jump backwards. Cancelling a render must still stop the work promptly.

Today the Java fallback in JuliaTask is one nested loop. The outer loop walks rows 0 to height-1. It checks isCancelled(), publishes the row index and keeps a running y_start that grows by step_i per row. The inner loop walks the pixels of the row and runs the escape iteration. Each result goes into the shared calc array through a single cursor, ix, that runs from 0 to width*height. Every pixel is independent of every other: its value depends only on its own plane coordinate, the constant, the iteration limit and the pallet. Running all of it on one thread is the whole cause of the slowness. Nothing in the arithmetic needs to be sequential. The only sequential parts are the ix cursor and the accumulated y_start, and both can be derived from the row index.

My plan is to split the work by rows and hand the rows to a fixed thread pool from java.util.concurrent, with one worker per available processor. I take the count from Runtime.availableProcessors(), at least 1 and at most height, so a tiny bitmap never starts idle threads. The rows are interleaved: worker w takes rows w, w+workers, w+2*workers and so on. I prefer this to contiguous bands because the expensive pixels are those that never escape, and they cluster in the middle of the picture. With bands, the top and bottom workers finish almost at once while the middle ones carry most of the load. Interleaving gives every worker a fair share of the slow middle.

The per-row work moves into its own method, calcRows, which takes the first row and the stride. That keeps the escape loop and the pallet mapping exactly as they are: same do-while, same 16 bailout, same mirrored pallet for counts 256 to 511, same entry 0 for points that never escape. The only change inside it is where the row coordinate comes from. Each row now starts with ix = i * width and y_row = y_start + i * step_i instead of inheriting values from the previous row, because a worker no longer visits the rows in order.

The change from accumulated to computed y is not bit-identical. Take the 1080x1920 example at radius 2. step_i is about 0.0037 and y_start is 0 - 0.0037037*960, about -3.5556. Today row 1000 gets its y from 1000 repeated additions. With the new code it gets y_start + 1000*step_i. Both give about 0.1481, but the last bits can differ, and a pixel sitting exactly on an escape boundary could change colour. If anything, the multiplied value is the more accurate one, since it does not build up rounding error down the picture. The x coordinate within a row is still accumulated from x_start just as before, so horizontally nothing changes.

The constant deserves care. Today the loop reads the engine fields cx and cy at every step. On one thread that is harmless, but with several workers a setParameters call during a render could give different rows different constants. I read cx and cy once into locals at the start of doCalc and pass them to calcRows. The parameters keep the names cx and cy, so the iteration lines themselves stay the same. Every row of a render then uses one constant. The same goes for colors and the iteration limit, which are already plain locals.

Thread safety of the output is simple. Each row belongs to exactly one worker, so the workers write disjoint index ranges of calc. ExecutorService.invokeAll, followed by Future.get on each result, gives the happens-before edge that makes all those writes visible to the background thread before it calls Bitmap.createBitmap. isCancelled() and publishProgress() on the AsyncTask can be called from any thread, so the workers can use them directly. I create the pool per render and shut it down in a finally block. A shared static pool, in the spirit of the static calcImage, would save some thread start-up, but that cost is tiny next to a full render. A per-call pool needs no lifecycle handling and cannot leak threads when an engine is dropped.

Progress reporting has to change in meaning. Today publishProgress(i) is called before row i is computed, so the reported values run from 0 to height-1. Now a shared AtomicInteger counts finished rows, and each worker publishes incrementAndGet() after completing a row, so the values run from 1 to height. With setMax(height) in doInBackground, the bar now actually reaches its end.

There is a catch. Two workers can take counts 5 and 6 and have their posts reach the UI thread in the opposite order. If onProgressUpdate passed everything through, the bar would step back. I add a rowsShown field to JuliaTask. onProgressUpdate runs only on the UI thread, so a plain int is enough. It ignores any count that is not larger than the one already shown and still calls progress.setProgress with a null interim bitmap, as before. The RenderScript path never publishes progress, so this affects nothing there.

Cancellation should behave as it does now. The engine's cancel() calls task.cancel(true), which sets the cancelled flag and interrupts the background thread. Each worker checks isCancelled() at the start of every row, just as the old loop did, so all of them stop within a row. The background thread is waiting in invokeAll or get, so the interrupt surfaces as an InterruptedException. I restore the interrupt flag, let the finally block call shutdownNow, and fall through to building the bitmap from the partial array. That matches today's behaviour, where the loop breaks out and still returns a bitmap that onPostExecute then drops. A worker might still be finishing its current row while that bitmap is built. A cancelled result is discarded, and int writes cannot tear, so this is harmless. A runtime failure inside a worker comes back as an ExecutionException. I unwrap it and rethrow it as a RuntimeException with the original cause, so the failure surfaces much as it would have from the single loop.

Some edge cases. A height of 1 gives exactly one worker handling row 0, which is the old loop in everything but the thread it runs on. On a single-core device the pool has one thread and stride 1, so the row order is the old order. On an eight-core device with height 1920, each worker handles 240 rows, and worker 3 gets rows 3, 11, 19 and onward. If the processor count exceeds the height, the minimum keeps the extra workers from existing at all instead of looping over nothing.

Nothing outside the task changes for callers. The engine is still built with a Context, doCalc and cancel keep their signatures, and the returned bitmap is still RGB_565 with the same dimensions. The existing tests probably render through the Java path, since they run without a real RenderScript context, so they exercise the new code directly. Those tests construct JuliaEngine and check the engine type, and all of that still works.

A test should pin down three things. First, two renders with the same parameters produce pixel-identical bitmaps, which guards against any race between workers. Second, every pixel of the result holds a pallet colour, so no row is skipped by the stride arithmetic; heights that are not a multiple of the worker count matter most here. Third, the last progress value equals the height. A render cancelled right after it starts should still end without an exception and without a result reaching the listener.

Finally, the class comment says the background step runs "the Java escape-time loop". I extend it to say that the loop deals its rows out over one worker per available core. The old comment on publishProgress spoke of reporting the row index, so I rewrite it to say that the value is now the number of finished rows. The imports for the concurrency types and for ArrayList and List are the only other additions.

@@ -1,7 +1,8 @@
 /*
  * Renders a Julia set for the fixed constant (cx, cy) over the engine's region. doCalc starts a
  * JuliaTask, whose background step maps pixels to the plane and then runs either the RenderScript
- * kernel or the Java escape-time loop. onPostExecute passes the bitmap and the time since calc to
+ * kernel or the Java escape-time loop, which deals the rows out over one worker thread per
+ * available core. onPostExecute passes the bitmap and the time since calc to
  * the listener. cx and cy travel through the parameter Bundle alongside the base settings.
  */
 package nl.raltezo.android.fractals.engine;
@@ -17,6 +18,14 @@
 import androidx.renderscript.Type;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.raltezo.android.fractals.engine.rs.ScriptC_julia;
 
@@ -91,6 +100,11 @@
 
 
 	private class JuliaTask extends FractalTask {
+		/**
+		 * Highest finished-row count shown so far. Worker threads post their counts
+		 * independently, so they can reach the UI thread out of order.
+		 */
+		private int rowsShown = 0;
 
 		public JuliaTask(EngineListener listener, int width, int height, boolean useRS, boolean interim) {
 			super(listener, width, height, useRS, interim);
@@ -116,24 +130,69 @@
 			return doCalc(x_start, y_start, step_i, it);
 		}
 
-		private Bitmap doCalc(double x_start, double y_start,
-				double step_i, int it) {
-			int[] colors = pallet.getColors();
-
-			int[] calc = new int[width * height];
-
-			int ix = 0;
-			for (int i = 0; i < height; i++) {
+		private Bitmap doCalc(final double x_start, final double y_start,
+				final double step_i, final int it) {
+			final int[] colors = pallet.getColors();
+
+			final int[] calc = new int[width * height];
+			// The constant is read once, so that all rows of this render use the same value even
+			// if setParameters runs meanwhile.
+			final double cx = JuliaEngine.this.cx;
+			final double cy = JuliaEngine.this.cy;
+			final AtomicInteger rowsDone = new AtomicInteger();
+
+			// Rows are dealt out in turn rather than in blocks: the slow rows cluster around the
+			// set in the middle of the picture, so blocks would leave the edge workers idle.
+			final int workers = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), height));
+			ExecutorService executor = Executors.newFixedThreadPool(workers);
+			try {
+				List<Callable<Void>> jobs = new ArrayList<Callable<Void>>(workers);
+				for (int w = 0; w < workers; w++) {
+					final int first = w;
+					jobs.add(new Callable<Void>() {
+						@Override
+						public Void call() {
+							calcRows(calc, colors, first, workers, rowsDone,
+									x_start, y_start, step_i, it, cx, cy);
+							return null;
+						}
+					});
+				}
+				for (Future<Void> job : executor.invokeAll(jobs))
+					job.get();
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread; the workers stop at their next row because
+				// isCancelled() is set, and the partial picture is returned as before.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				throw new RuntimeException(e.getCause());
+			} finally {
+				executor.shutdownNow();
+			}
+
+			return Bitmap.createBitmap(calc, 0, width, width, height,
+					Bitmap.Config.RGB_565);
+		}
+
+		/**
+		 * Computes rows first, first + stride, first + stride * 2, ... into calc. Different
+		 * workers never share a row, so they write disjoint parts of the array.
+		 */
+		private void calcRows(int[] calc, int[] colors, int first, int stride,
+				AtomicInteger rowsDone, double x_start, double y_start, double step_i,
+				int it, double cx, double cy) {
+			for (int i = first; i < height; i += stride) {
 				if (isCancelled())
 					break;
-				// Reports the row index; onProgressUpdate forwards it without an interim bitmap.
-				publishProgress(i);
+				int ix = i * width;
+				// Derived from the row index, not accumulated, since rows are not visited in order.
+				double y_row = y_start + i * step_i;
 				double x_ = x_start;
 				for (int j = 0; j < width; j++) {
 					double x = x_;
 					// Each pixel is the starting z, and the same constant (cx, cy) is added at
 					// every step.
-					double y = y_start;
+					double y = y_row;
 					int p, count = 0;
 					double x2, y2;
 					do {
@@ -160,11 +219,10 @@
 					calc[ix++] = colors[p];
 					x_ += step_i;
 				}
-				y_start += step_i;
+				// Reports the number of finished rows; onProgressUpdate forwards it without an
+				// interim bitmap.
+				publishProgress(rowsDone.incrementAndGet());
 			}
-
-			return Bitmap.createBitmap(calc, 0, width, width, height,
-					Bitmap.Config.RGB_565);
 		}
 
 		private Bitmap doCalcRS(double x_start, double y_start,
@@ -223,7 +281,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progressValue) {
-			progress.setProgress(progressValue[0], null);
+			// Only moves forward, so a late count from a slower worker does not pull the bar back.
+			if (progressValue[0] <= rowsShown)
+				return;
+			rowsShown = progressValue[0];
+			progress.setProgress(rowsShown, null);
 		}
 
 	}
